Each case summary stores every differing step column and every differing response column. For large responses, such as a list that changed order or a body with many volatile fields, one case can carry hundreds of diff items. This bloats each JSON line in the result file and the ReplayResult returned at the end. We want an optional per-case cap on how many diff items of each kind a summary keeps, with the full count still reported when items are dropped. With no cap configured, the output must stay exactly as it is today.

Today `buildTraceSummary` puts `traceResult.getStepDiffColumns()` straight into the summary under `stepDiffColumns`. For successful Spring MVC or remote-service main spans, it also stores the whole `getDiffItems()` result of `ParamComparator.compareObject` under `responseDiffColumns`. Nothing bounds either collection. The result writer calls this once per case and writes the map out. At the end, `build` puts all summaries into `ReplayResult.setTraceResults`. A single noisy case therefore inflates both the result file and the in-memory result.

The need is a size limit that the builder owns, since the builder decides what goes into a summary. I want it to be opt-in. The bean is created with a plain `new ReplayResultBuilder()` in the auto-configuration, so a simple int property with a getter and setter fits. The configuration can probably set it from a property later without touching callers. A default of 0 means "no limit", and any value at or below zero is treated the same way. That keeps every existing result byte-for-byte the same unless someone opts in.

Both diff keys need the same treatment, so I want one private helper that puts a diff collection into the summary under a given key. It applies the cap when one is set. Step diffs and the two response-diff branches all call it. This is better than limiting inside `ParamComparator`. That class is shared comparison logic, and truncating there would also hide diffs from anything else that uses it. The cap is about summary size, not about comparison.

I don't know the declared types of `getStepDiffColumns()` or `getDiffItems()`. `build` already treats both values as a raw `java.util.Collection`, so they are collections of some kind, probably lists. The helper therefore takes `Object`. It truncates only when the value is a `Collection` larger than the cap, and otherwise stores the value exactly as given. A null, a non-collection, or a collection within the limit passes through unchanged.

When truncation happens, I keep the first `maxDiffColumns` items in iteration order in a new `ArrayList`. I also add a sibling key named after the original plus `Total`, such as `responseDiffColumnsTotal`, holding the original size. Readers of the file can then see that items were dropped and how many there were. The summary is a `LinkedHashMap`, so the total lands right after its list, and the key order of an untruncated summary is unchanged. The `Total` key is written only when something was cut, so default output gains no new keys.

One interaction to check is `diffCount` in `build`. A success counts as a diff when either diff collection is non-empty per `CollectionUtils.isEmpty`. Truncation only happens with a cap greater than 0 and a collection larger than it, so the kept list always has at least one item. A case with diffs therefore still counts as a diff, and a case without diffs is never touched. `totalCount`, `successCount` and `failCount` don't read the diff keys at all. I'll extend the existing comment in `build` to say this, so the invariant is written down next to the counting.

Take an example with `maxDiffColumns` at 2 and a successful Spring MVC case whose comparison yields five response diff items a, b, c, d, e and no step diffs. Under the present lines the summary holds `responseDiffColumns` = [a, b, c, d, e]. Under the new lines it holds `responseDiffColumns` = [a, b] followed by `responseDiffColumnsTotal` = 5. The step diffs, if empty, are stored as before, and `build` still counts the case once in `diffCount`. With the cap left at 0, the same case produces exactly the five-item list and no total key.

A second example is a collection of exactly two items with a cap of 2. The size is not greater than the cap, so the original object is stored as is and no total key appears. The comparison is strictly greater-than, so a list at the limit is never copied.

Besides the helper and its call sites, I need imports for `ArrayList` and `Collection`. I also need the field with its getter and setter, with a short comment in the file's style. And the `buildTraceSummary` comment that lists the summary's keys should mention the optional totals. Failure summaries get no response diff keys because neither response branch runs for them. Step diffs on failures go through the helper too, but with no cap they are stored as before.

A test should pin down four things. With no cap, summaries are unchanged and contain no `Total` keys. With a cap, an oversized step or response diff is cut to exactly the cap, keeps the leading items in order, and gets a `Total` with the original size. A collection at or below the cap is passed through untouched. And `build` gives the same `diffCount` for truncated and untruncated summaries of the same cases.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +44,21 @@
     private FlowReplayFileComponent flowReplayFileComponent;
 
     /**
+     * 单个用例每类差异列最多保留的条数, 小于等于0表示不限制
+     */
+    private int maxDiffColumns;
+
+    public int getMaxDiffColumns() {
+        return maxDiffColumns;
+    }
+
+    public void setMaxDiffColumns(int maxDiffColumns) {
+        this.maxDiffColumns = maxDiffColumns;
+    }
+
+    /**
      * 摘要: traceId, 接口, 是否成功, 错误, 参数不一致的step, 响应不一致的列
+     * 超过maxDiffColumns时差异列被截断, 并在xxxTotal中记录原始条数
      */
     public Map<String, Object> buildTraceSummary(ReplayTraceResult traceResult) {
         // LinkedHashMap keeps insertion order, so every JSON line written for a case starts with
@@ -62,20 +78,43 @@
             summary.put("errorCode", traceResult.getErrorMsgType().code());
             summary.put("errorMsg", traceResult.getErrorMsgType().desc());
         }
-        summary.put("stepDiffColumns", traceResult.getStepDiffColumns());
+        putDiffColumns(summary, "stepDiffColumns", traceResult.getStepDiffColumns());
         // Response diffs are computed only for successful cases, since failures carry no replay
         // value. For Spring MVC both sides start as bytes and are parsed. For remote service calls
         // the recorded return value is already an object and only the replay side is parsed.
         if (traceResult.isSuccess() && mainSpan instanceof SpringMvcFlowReplaySpan) {
             byte[] recordResponse = ((SpringMvcFlowReplaySpan) mainSpan).getResponseBody();
-            summary.put("responseDiffColumns", ParamComparator.compareObject(parseBody(recordResponse),
+            putDiffColumns(summary, "responseDiffColumns", ParamComparator.compareObject(parseBody(recordResponse),
                     parseBody(traceResult.getReplayResultValue())).getDiffItems());
         } else if (traceResult.isSuccess() && mainSpan instanceof RemoteServiceFlowReplaySpan) {
             Object recordReturnValue = ((RemoteServiceFlowReplaySpan) mainSpan).getReturnValue();
-            summary.put("responseDiffColumns", ParamComparator.compareObject(recordReturnValue,
+            putDiffColumns(summary, "responseDiffColumns", ParamComparator.compareObject(recordReturnValue,
                     parseBody(traceResult.getReplayResultValue())).getDiffItems());
         }
         return summary;
+    }
+
+    /**
+     * Stores the diff collection under key. When maxDiffColumns is positive and the collection is
+     * larger, only its first maxDiffColumns items are kept and key + "Total" records the original
+     * size. Anything else, including null and collections within the limit, is stored unchanged.
+     */
+    private void putDiffColumns(Map<String, Object> summary, String key, Object columns) {
+        if (maxDiffColumns > 0 && columns instanceof Collection
+                && ((Collection<?>) columns).size() > maxDiffColumns) {
+            Collection<?> all = (Collection<?>) columns;
+            List<Object> kept = new ArrayList<>(maxDiffColumns);
+            for (Object column : all) {
+                if (kept.size() >= maxDiffColumns) {
+                    break;
+                }
+                kept.add(column);
+            }
+            summary.put(key, kept);
+            summary.put(key + "Total", all.size());
+            return;
+        }
+        summary.put(key, columns);
     }
 
     /**
@@ -113,7 +152,8 @@
             if (Boolean.TRUE.equals(summary.get("success"))) {
                 result.setSuccessCount(result.getSuccessCount() + 1);
                 // CollectionUtils.isEmpty treats null as empty, so a missing diff key counts as no
-                // diff.
+                // diff. A truncated diff list always keeps at least one item, so truncation never
+                // changes diffCount.
                 if (!CollectionUtils.isEmpty((java.util.Collection) summary.get("stepDiffColumns"))
                         || !CollectionUtils.isEmpty((java.util.Collection) summary.get("responseDiffColumns"))) {
                     result.setDiffCount(result.getDiffCount() + 1);
